A score card in turn-input mode is sometimes drawn with a dart-input layout. When a turn card's size is outside the six known sizes, the adapter falls back to the tiny dart layout instead of the tiny turn layout.

In turn mode the dart score fields are never written or recoloured. A recycled dart holder therefore keeps showing the previous card's dart scores and highlight under the turn card's name and total.

An unknown size should fall back to the tiny layout of the card's own input mode. The layout choice when views are created should follow the same rule.

The view type the adapter gives each position encodes two things: the input mode and the size. Dart layouts use the numbers 1 to 6, turn layouts use 11 to 16, and the header card gets 100 added on top. `getItemViewType` builds that number with two parallel if-chains on `getScoreCardSize()`, one for turn cards and one for dart cards. `onCreateViewHolder` strips the header offset and picks the layout with a switch.

The dart chain ends in `viewType = 1`, which is the tiny dart layout. That is the right fallback for a dart card. The turn chain also ends in `viewType = 1`, so a turn card with a size outside 0 to 5 lands on the tiny dart layout as well. That looks like a copy of the dart chain's else branch that was never moved into the turn range.

The consequence shows up in `onBindViewHolder`. There, `turnInput` is read from the card itself, not from the layout. For a turn card the three dart score views are skipped entirely, and only `totalScoreView` gets the active or inactive colour.

If the holder was inflated from the dart tiny layout, its dart views exist but are never touched for this card. Type 1 is shared with real dart cards, so a recycled holder keeps the previous card's three dart numbers and its red highlight. The turn card then shows someone else's darts next to its own total.

Here is a concrete case. A turn card at position 2 with size 6 gets view type 1 today and the `score_card_dart_tiny` layout. If the same card sits at position 0, it gets 101, which `onCreateViewHolder` reduces to 1 with the header flag set, so the header is also a dart layout. After the fix, the first case gives 11 and the `score_card_turn_tiny` layout, and the header case gives 111, which reduces to 11 with the header flag set. Known sizes do not move. A dart card of size 3 still gives 4, and a turn header of size 2 still gives 113, matching the existing comment's example of 113 arriving as 13.

The smallest fix would be to change that single `viewType = 1` in the turn branch to 11. I would rather remove the reason the slip could happen. The two chains repeat the same six comparisons and differ only in their base number, and keeping twelve hand-written branches in step is exactly what failed here.

So I clamp the size once: anything below 0 or above 5 becomes 0. The view type is then 11 plus that step for turn cards and 1 plus that step for dart cards. This keeps today's numbering for every known size and today's tiny fallback for dart cards. It fixes only the turn fallback.

I also read the card once into a local instead of calling `scoreCards.get(position)` twice. The dead initial value of 5 goes away, because every path now assigns the view type.

I considered other ways to map out-of-range sizes. Clamping to the nearest valid size, so 6 becomes xxl, is a behaviour change that nobody asked for. The code's clear intent is "unknown means tiny", so I keep that.

Moving the mode decision into `onBindViewHolder`, for example clearing or hiding the dart views when a turn card lands in a dart holder, would treat the symptom and leave the wrong layout in place. The view type is what the rest of the adapter trusts, so it has to be right.

`onCreateViewHolder` has the mirror weakness. Its default branch sends every unrecognised value to the tiny dart layout, including values in the turn block such as 17. `getItemViewType` will no longer produce such values. Still, the rule "a turn type never becomes a dart layout" should hold in both places, so the layout choice does not depend on the producer being perfect.

I split the default branch so that values above 10 and below 20 inflate the tiny turn layout, and everything else keeps the tiny dart layout. I bound it at 20 so that odd values such as 100 itself, which is not a header because the check is strictly greater than 100, still go to the dart fallback as they do today. The comment above the switch currently says any other value falls back to dart tiny. That statement becomes false, so I reword it to name the per-mode fallback.

Callers should notice nothing else. The constructor, the holder class, `getDartScoreView`, `getRecomView` and `getItemId` are untouched. `ScoreCardManager` and `MainActivity` go on receiving `ScoreCardViewHolder` instances, and the header offset and stretching rules stay as they are.

The only observable difference is the layout a turn card with an out-of-range size receives. As a side effect, such a holder is no longer shared with dart tiny cards in the recycled pool, which is the point of the change.

A test should pin down the whole mapping. For each mode and each size from -1 to 6, at position 0 and at a later position, it should check that `getItemViewType` returns 1 to 6 or 11 to 16 for known sizes, 1 for unknown dart sizes and 11 for unknown turn sizes, with 100 added only at position 0. A second check should feed `onCreateViewHolder` the values 17 and 117 and confirm that the inflated view has the turn tiny layout's views, and feed it 7 and confirm that it still gets dart tiny.

@@ -145,8 +145,9 @@
 
 		View v = null;
 		// Values 1 to 6 are the dart layouts, tiny to xxl, and 11 to 16 are the turn layouts. Any
-		// other value falls back to dart tiny. For example, 113 arrives here as 13 with header
-		// set, which gives turn normal.
+		// other value in the turn block (above 10 and below 20) falls back to turn tiny, and every
+		// remaining value falls back to dart tiny, so a turn card never gets a dart layout. For
+		// example, 113 arrives here as 13 with header set, which gives turn normal.
 		switch (viewType) {
 			case 1:
 				v = inflater.inflate(R.layout.score_card_dart_tiny, parent, false);
@@ -186,7 +187,11 @@
 				v = inflater.inflate(R.layout.score_card_turn_xxl, parent, false);
 				break;
 			default:
-				v = inflater.inflate(R.layout.score_card_dart_tiny, parent, false);
+				if (viewType > 10 && viewType < 20) {
+					v = inflater.inflate(R.layout.score_card_turn_tiny, parent, false);
+				} else {
+					v = inflater.inflate(R.layout.score_card_dart_tiny, parent, false);
+				}
 				break;
 
 		}
@@ -208,44 +213,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 5;
-		final int size = this.scoreCards.get(position).getScoreCardSize();
-		if (this.scoreCards.get(position).isTurnInput()) {
-
-			if (size == 0) {
-				viewType = 11;
-			} else if (size == 1) {
-				viewType = 12;
-			} else if (size == 2) {
-				viewType = 13;
-			} else if (size == 3) {
-				viewType = 14;
-			} else if (size == 4) {
-				viewType = 15;
-
-			} else if (size == 5) {
-				viewType = 16;
-			} else {
-				viewType = 1;
-			}
-
+		final ScoreCardDataHolder card = this.scoreCards.get(position);
+		// Sizes 0 to 5 pick tiny to xxl. Any other size falls back to tiny, and the fallback stays
+		// in the card's own input mode, so a turn card never receives a dart layout.
+		int sizeStep = card.getScoreCardSize();
+		if (sizeStep < 0 || sizeStep > 5) {
+			sizeStep = 0;
+		}
+
+		int viewType;
+		if (card.isTurnInput()) {
+			viewType = 11 + sizeStep;
 		} else {
-			if (size == 0) {
-				viewType = 1;
-			} else if (size == 1) {
-				viewType = 2;
-			} else if (size == 2) {
-				viewType = 3;
-			} else if (size == 3) {
-				viewType = 4;
-			} else if (size == 4) {
-				viewType = 5;
-			} else if (size == 5) {
-				viewType = 6;
-			} else {
-				viewType = 1;
-			}
-
+			viewType = 1 + sizeStep;
 		}
 
 		// the first card is the header
